The locked animal on the unlock screen is meant to redraw at a calm, fixed pace, but every draw queues another delayed redraw. A redraw requested by the renderer therefore starts a second endless cycle beside the first, and the figure can end up redrawing far more often than intended for as long as the screen stays open. The pulse also runs on while the figure is hidden, so the ring jumps when it returns. Keep one steady rhythm however many extra redraws are requested, and freeze the pulse while the figure is off screen, resuming where it stopped.

The figure keeps itself moving from inside `onDraw`. At the end of each draw it checks that it has a window token and that its own visibility is `View.VISIBLE`, and then calls `postInvalidateDelayed(75L)`. With nothing else going on that is a fine loop: one draw leads to one delayed request, which leads to one draw about 75 ms later, or roughly 13 draws a second.

The trouble is that the loop is not the only source of draws. The constructor hands `this::scheduleRedraw` to `AnimalRenderer`, and that method calls `postInvalidateOnAnimation()`. A draw caused that way runs through the same end of `onDraw` and posts its own delayed request, while the request from the previous draw is still waiting. `postInvalidateDelayed` does not replace an earlier request for the same view, so both fire, and each produces a draw that posts a successor.

Put numbers on it, ignoring alignment to display frames. A draw at 0 ms asks for one at 75 ms. The renderer asks for a redraw and it happens at 30 ms, which asks for one at 105 ms. From then on there are draws at 75, 105, 150, 180, 225 and 255 ms: two interleaved cycles, from a single extra request. Four such requests at distinct offsets make five cycles, around 67 draws a second. Cycles that land in the same display frame do merge, so the display's refresh rate is the ceiling, but nothing brings the pace back down while the figure stays on screen.

How often the renderer calls back still has to be checked in `AnimalRenderer`; it probably does so when something it paints becomes ready or moves. The loop should not depend on the answer, though. Any invalidation from elsewhere, such as a layout change, has the same effect, so the pace belongs under this view's own control.

The second fault is the clock. `startedAt` is taken at construction and the time used for the pulse is simply the distance from it, so time passes whether or not anyone sees the figure. Say it is hidden 10 s after creation and comes back 61 s later. The pulse was `sin(20)`, about 0.91, and on return it is `sin(142)`, about -0.59. At density 2.0, where 3 dp is 6 px, the ring offset goes from about +5.5 px to about -3.5 px in one step.

For the pace, I keep exactly one delayed callback per view. `frameTick` is a single `Runnable` instance, and `scheduleNextTick` removes it from the queue before posting it again. In the example, the draw at 30 ms cancels the tick due at 75 ms and sets a new one for 105 ms, and the next follows at 180 ms. Five extra requests or fifty, there is still one tick waiting afterwards. `removeCallbacks` matches on the instance, which is why the method reference sits in a final field instead of being written afresh at each call.

I could instead leave a pending tick where it is and skip posting when one exists. That also bounds the count, but it needs another flag that must be cleared when the tick runs and when the view is detached, and it redraws at 75 ms although the picture was refreshed at 30 ms. Measuring from the latest draw is simpler and never does more work. If the renderer asks for frames faster than every 75 ms, those draws already move the pulse and the tick merely waits its turn.

Throttling the renderer's requests is another option I reject. They go through `scheduleRedraw` so that new content appears on the next animation frame, and delaying them could hold back something the renderer has just finished. The method stays as it is, which also keeps it safe to call from another thread; only the tick handling is confined to the main thread, where drawing and the view callbacks run.

For the clock, I replace the fixed start with two values: `playedMs`, the time already spent on screen, and `resumedAt`, the start of the current stretch. `playedMillis` adds the running stretch only while `animating` is true. In the hidden-for-61-seconds case, 10,000 ms are banked on hiding, the returning draw computes a time of about 10 s again, and the ring continues from +5.5 px. A new view still begins at zero, so the pulse restarts with each one as before. The one small difference is that zero is now the moment the view first comes on screen, not its construction.

That needs a reliable notion of being on screen, and `getVisibility()` alone is too narrow, since it answers only for this view and not for a hidden parent or a window that has gone to the background. I combine `getWindowVisibility()` with `isShown()`, which walks up the parents. `updateAnimating` evaluates both from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`; the last is also delivered to children when an ancestor changes. `onVisibilityAggregated` would fold much of this into one callback, but it only exists from API 24, and I do not want the figure to depend on the minimum level the app supports.

Detaching needs its own treatment. During `onDetachedFromWindow` the view still holds its window information, so asking `getWindowVisibility()` there can still report a visible window. That callback therefore calls `setAnimating(false)` directly, which banks the time and removes the waiting tick. If the same view is attached again, it picks up from the banked value.

Several of these callbacks arrive together during attachment, so `setAnimating` returns at once when the state does not change. Without that, a repeated start would overwrite `resumedAt` and lose time, and a repeated stop would count the same stretch twice. On a real start it calls `scheduleRedraw`, so the loop is set going by the state change itself and does not rely on some other draw happening to come along. A draw made while the view is off screen, for instance into a bitmap, paints the frozen pulse and queues nothing. A figure faded to zero alpha still counts as shown, which is no different from today's check.

Outwardly little moves. The story activity constructs the overlay with its context, letter index and listener, and that keeps working because the whole change sits inside `StoneLetterView`. The interval remains 75 ms, now under the name `FRAME_INTERVAL_MS`, and the pulse keeps its speed and its 3 dp reach. The comments that describe the delayed loop and the time origin become false, so they need rewording at the same time, including the summary at the top.

A test should pin down two things through an attached overlay with a controllable clock. First, after several redraws forced at different offsets within one interval, the idle draw count over the following second should match that of an undisturbed figure, about 13. Second, hiding a parent, advancing the clock by a minute and showing it again should give the same pulse as just before hiding; repeating that by hiding the window and by detaching and attaching covers the other routes. It is also worth checking that no tick remains queued after detachment.

@@ -3,8 +3,10 @@
  * constructor sets header texts from the letter's animal and installs a rounded gradient stage
  * holding an animated stone figure as the card frame. The figure view draws a background gradient,
  * a glow, a pedestal shadow and a pulsing ring, then has AnimalRenderer paint the animal on top.
- * It redraws about every 75 ms while attached and visible, and renderer callbacks also request a
- * redraw on the next animation frame.
+ * While on screen it redraws about 75 ms after its latest draw, through a single pending tick, and
+ * renderer callbacks also request a redraw on the next animation frame. The tick and the animation
+ * time both stop while the view, one of its parents or the window is hidden, and carry on from the
+ * same point when the figure is shown again.
  */
 package com.renriren.story.letter;
 
@@ -71,23 +73,93 @@
     private static final class StoneLetterView extends View {
         private final AnimalRenderer renderer;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Delay between one draw and the tick that asks for the next. */
+        private static final long FRAME_INTERVAL_MS = 75L;
         /**
-         * Fixed at construction; animation time is measured from here, so the pulse restarts for
+         * The only delayed redraw of this view. It is kept in a field because removeCallbacks
+         * needs the same instance that was posted.
+         */
+        private final Runnable frameTick = this::invalidate;
+        /** True while the view is attached and really shown, see updateAnimating. */
+        private boolean animating;
+        /** Start of the current on-screen stretch; only meaningful while animating. */
+        private long resumedAt;
+        /**
+         * On-screen time of all finished stretches. It begins at 0, so the pulse restarts for
          * each new view.
          */
-        private final long startedAt = SystemClock.uptimeMillis();
+        private long playedMs;
 
         StoneLetterView(Context context, int letterIndex) {
             super(context);
             setWillNotDraw(false);
-            // The renderer can request frames itself through scheduleRedraw, in addition to the
-            // delayed loop in onDraw.
+            // The renderer can request frames itself through scheduleRedraw. Such a draw moves
+            // the pending frameTick back instead of adding a second one.
             renderer = new AnimalRenderer(context, letterIndex, this::scheduleRedraw);
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         private int dp(float dp) {
             return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateAnimating();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window can still count as visible here, so the stop is not left to
+            // updateAnimating.
+            setAnimating(false);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateAnimating();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // Also called when a parent is hidden or shown.
+            super.onVisibilityChanged(changedView, visibility);
+            updateAnimating();
+        }
+
+        private void updateAnimating() {
+            setAnimating(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+
+        private void setAnimating(boolean animate) {
+            // Several callbacks can report the same state; only a real change may touch the clock.
+            if (animate == animating) return;
+            long now = SystemClock.uptimeMillis();
+            animating = animate;
+            if (animate) {
+                resumedAt = now;
+                scheduleRedraw();
+            } else {
+                playedMs += now - resumedAt;
+                removeCallbacks(frameTick);
+            }
+        }
+
+        /** Time the figure has spent on screen so far, in milliseconds. */
+        private long playedMillis() {
+            if (!animating) return playedMs;
+            return playedMs + SystemClock.uptimeMillis() - resumedAt;
+        }
+
+        private void scheduleNextTick() {
+            // Replaces a tick left over from an earlier draw, so there is never more than one.
+            removeCallbacks(frameTick);
+            if (animating) {
+                postDelayed(frameTick, FRAME_INTERVAL_MS);
+            }
         }
 
         private void scheduleRedraw() {
@@ -101,12 +173,11 @@
             float height = getHeight();
             // Nothing is drawn before layout gives the view a size.
             if (width <= 0f || height <= 0f) return;
-            long now = SystemClock.uptimeMillis();
-            float time = (now - startedAt) / 1000f;
+            float time = playedMillis() / 1000f;
             float cx = width * 0.5f;
             float stageY = height * 0.52f;
-            // pulse swings between -1 and 1 with a period of about 3.14 s, moving the ring radius
-            // by up to ±3 dp.
+            // pulse swings between -1 and 1 with a period of about 3.14 s of on-screen time,
+            // moving the ring radius by up to ±3 dp.
             float pulse = (float) Math.sin(time * 2f);
 
             // The paint is shared by every pass, so it is reset each frame and its shader is
@@ -143,11 +214,8 @@
             renderer.draw(canvas, cx, height * 0.55f,
                     Math.min(width * 0.72f, height * 0.91f),
                     0f, false, false, true);
-            // The loop stops once the view is detached (no window token) or hidden; it starts
-            // again on the next draw.
-            if (getWindowToken() != null && getVisibility() == View.VISIBLE) {
-                postInvalidateDelayed(75L);
-            }
+            // Keeps the loop going while on screen; setAnimating stops and restarts it.
+            scheduleNextTick();
         }
     }
 }
